Which identity an account uses is held only in memory. After a restart, or whenever a new account object is built for the same type, the choice is forgotten and the account quietly falls back to its primary identity. A user who picked a secondary number has to pick it again every time. The choice should be stored with the account's other settings, kept per account type, and honoured on the next load. There should be a way to forget it explicitly, and a full reset of the account should clear it too.

The account keeps its identities in a map and remembers the chosen one in `selectedKey`. `selectEntry` sets that field only when the key maps to a non-null identity. `getSelectedEntry` looks the key up and, on a miss, falls back to `findPrimary` and nulls the field. Nothing writes `selectedKey` to preferences. Every other setting in this class except the secret is persisted under the account type's name plus a short suffix. Along with the secret, the selection is the odd one out: it lives exactly as long as the object does.

That matters in practice. The accounts screen builds a fresh account from the type name each time, and profile code asks `getSelectedEntry` for the identity to show. So a choice made through the click listener's `selectEntry` is probably lost as soon as another instance is created, and certainly on restart.

Take an example where the user selects "+15550100", a secondary identity, and the app restarts. Under the present lines, `selectedKey` starts null, `entries.get(null)` finds nothing, and `findPrimary` returns the primary identity, so the profile shows the primary number. Under the new lines, `getSelectedEntry` sees the null field and reads the stored key "+15550100". The map holds it, so that identity comes back.

I follow the pattern the class already uses. The setter caches and writes in Apply commit mode. The getter loads lazily while the field is empty, with null standing for "not loaded" here because `selectedKey` has always been null when unset. `selectEntry` keeps its rule that only a key mapping to a real identity is accepted. On success it also writes the key under the type name plus "sel". That suffix does not clash with p1i, hlr, urn, tmsi, acc, phn, pwd, clurl, xpurl or rurl. On false nothing is written, so the previously stored choice stays, just as the in-memory one does today.

The delicate part is the stale case. Today a key that finds nothing clears the field, and that stays: the field goes back to null, so the next call reads preferences again. I deliberately do not delete the stored key there. Identities arrive through `setEntries`, which may well run after a first `getSelectedEntry`, for example while profile code renders before the identity list is loaded. Deleting on a miss would wipe a valid choice just because the map was still empty.

So with a stored key of "old" that is no longer in the map, the new code reads "old", misses, returns `findPrimary`'s result and nulls the field. The preference is kept. This matches today's result for the caller. The only difference is one preference read per call while the key stays unmatched, which is the same cost the other lazy getters accept.

An alternative would be to persist from `setEntries` or to validate the stored key there. That mixes two concerns, and it still does nothing for callers that never call `setEntries` on a fresh instance. Keeping the load inside `getSelectedEntry` means the one method that already decides the fallback also decides where the key comes from.

Forgetting a choice needs an explicit path, since stale keys are no longer dropped. I add a public `clearSelection` that nulls the field and removes the preference. Users of the class must call it by that name. `reset` calls it at the end, next to the existing removals of the client and REST URLs. The comment in `reset` says identities are left unchanged. That stays true of the map, but it now has to say the chosen identity is forgotten. The class header also needs to mention that the selection is persisted.

Nothing existing changes shape. `selectEntry` keeps its signature and return values, `getSelectedEntry` returns the same thing whenever nothing was stored, and the identity map, `findPrimary`, balance and profile are untouched. No existing preference key or format moves. A `null` key that happens to map to an identity could still be selected and would be passed to `putString`. Keys in practice are addresses, so I leave that as it is rather than add a special case.

A test should select a non-primary identity on one account, build a second account of the same type with the same entries, and expect that identity from `getSelectedEntry`. It should store a key missing from the map, get the primary back, then add the key via `setEntries` and expect the stored identity on the next call, which proves the stored key survived the miss. After `clearSelection` or `reset`, a new instance should return the primary again. Accounts of two different types should keep separate selections.

@@ -3,8 +3,9 @@
  * the account type's name plus a short suffix, so accounts of different types never share keys.
  * Getters load lazily: a field is read from preferences only while it is empty, so a cached value
  * wins over later preference changes. Setters normalise the value, cache it and write it in Apply
- * commit mode. The account also owns a map of identities with a selected key, a lazily built
- * Balance and Profile, and reset clears the persisted values.
+ * commit mode. The account also owns a map of identities with a selected key, which is persisted
+ * the same way so the chosen identity survives a restart, a lazily built Balance and Profile, and
+ * reset clears the persisted values.
  */
 package app.billing;
 
@@ -406,6 +407,8 @@
     }
 
     private Map<String, Identity> entries = new HashMap<>();
+    // Null means "not loaded yet": getSelectedEntry then reads the key stored under the "sel"
+    // suffix, and selectEntry writes it there.
     private String selectedKey;
     public Map<String, Identity> getIdentityMap() {
         return entries;
@@ -436,8 +439,15 @@
         return primary;
     }
     public Identity getSelectedEntry() {
-        // A null or stale selectedKey falls back to findPrimary and clears the selection, so the
-        // fallback is recomputed on every call until selectEntry succeeds.
+        // While selectedKey is null the stored key is read from preferences, so a choice made
+        // before a restart is honoured. A stale key falls back to findPrimary and clears the
+        // field, but the stored key is kept: the identities may only be set after this call.
+        if (selectedKey == null) {
+            String stored = WorldMessage.getInstance().getPreferences().getString(getAccountType().name() + "sel", "");
+            if (!stored.isEmpty()) {
+                selectedKey = stored;
+            }
+        }
         Identity entry = entries.get(selectedKey);
         if (entry == null) {
             // Try find primary
@@ -447,13 +457,23 @@
         return entry;
     }
     public boolean selectEntry(String key) {
-        // Only a key that maps to a non-null identity can be selected; on false the previous
-        // selection is kept.
+        // Only a key that maps to a non-null identity can be selected and persisted; on false the
+        // previous selection, in memory and in preferences, is kept.
         if (entries.get(key) != null) {
             selectedKey = key;
+            WorldMessage.getInstance().getPreferences().putString(getAccountType().name() + "sel", key, Preferences.CommitMode.Apply);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forget the chosen identity, in memory and in preferences, so getSelectedEntry falls back to
+     * the primary identity again.
+     */
+    public void clearSelection() {
+        selectedKey = null;
+        WorldMessage.getInstance().getPreferences().remove(getAccountType().name() + "sel");
     }
 
     private Balance balance = null;
@@ -479,8 +499,8 @@
      */
     public void reset() {
         // Each setter persists an empty value, and afterwards getPrimaryIp derives the id again
-        // from the Android ID. The secret, auto-config code, identities, balance and profile are
-        // left unchanged.
+        // from the Android ID. The chosen identity is forgotten as well. The secret, auto-config
+        // code, identity map, balance and profile are left unchanged.
         setPrimaryIp("");
         setTemporaryId("");
         setHlrAddress("");
@@ -492,5 +512,6 @@
         setXpUrl("");
         this.restUrl = "";
         WorldMessage.getInstance().getPreferences().remove(getAccountType().name() + "rurl");
+        clearSelection();
     }
 }
